The Alt shortcuts for a view's tool bar count every tool item, separators included. A separator gets its own number tip and uses up a digit, so the buttons after it carry higher numbers than a user would expect. The digits also stop at 9, so a tenth button has no shortcut at all.

Number only the real buttons, in tool bar order, and let Alt+0 reach the tenth one, with a tip reading 0. Buttons that follow a separator will get lower digits than today. Tool bars without separators must keep their present digits 1 to 9.

The shortcut support has two halves that have to agree: the small number tips placed over the tool bar, and the key handling that turns Alt plus a digit into a tool item. Today both work on raw item indexes. The tip loop takes `toolBar.getItem(i)` for every `i` below `itemCount`, and the key side takes `toolBar.getItem(shortcutKey - 1)`. Neither asks what kind of item sits at that index.

That matters as soon as a tool bar has groups. `SToolItem` exposes `getStyle()`, and the key handling already tests it for `SWT.DROP_DOWN`, so the class probably follows the usual SWT convention in which a separator is itself an item carrying `SWT.SEPARATOR`. Such an item then gets a tip and a digit although there is nothing to activate. With only nine digits available, each one spent on a divider is one fewer for a button.

Take a bar holding button A, a separator, button B and button C, all visible. At present tip 1 sits on A, tip 2 on the separator, tip 3 on B and tip 4 on C, and Alt+2 resolves to `getItem(1)`, which is the separator. Counting only buttons, the tips become 1 on A, 2 on B and 3 on C, the fourth tip stays hidden, Alt+2 resolves to B, and Alt+4 finds nothing and is ignored.

The other gap is the upper end. `TOOLBAR_TOOLTIPS` is 9, and the key `0` parses to 0, which fails `shortcutKey > 0`. On a bar of ten plain buttons Alt+0 therefore does nothing and the tenth button shows no tip. Zero follows nine on the main keyboard row, so letting it stand for the tenth position is the natural extension and takes over a key that this method currently ignores.

I want one rule for the mapping from position to item, used by both halves. A private `getShortcutItem` walks the first `itemCount` items, skips anything with the separator style, and returns the button at the requested zero-based position, or null when there are not enough buttons. If I filtered separately in the tip loop and in the key handling, the two could drift apart, and a tip that shows the wrong digit is worse than no tip.

I also considered building a filtered array of buttons once and keeping it. Tool bar contents can change as contributions come and go, so a stored list would need refreshing at the right moments. Walking the items on each request is cheap for ten positions and always reflects the bar as it is now.

The limit passed to the walk has to stay different on the two sides. The tips use `getVisibleItemCount()`, while the keys use `getItemCount()`, so a digit can already reach an item that shows no tip. I keep that deliberately. If only A, the separator and B are visible in the example bar, tips 1 and 2 appear, and Alt+3 still reaches C. The limit remains a count of raw items, separators included, because that is what both getters are used as today; only the position within it counts buttons.

For the digit itself, `Character.digit(character, 10)` replaces the `parseInt` and its catch block. It gives -1 for anything that is not a decimal digit, and this distinction now matters: the existing code folds both `'0'` and every non-digit into 0, which was harmless while 0 meant nothing. A bare Alt key event carries no character, so it must not be mistaken for zero, and the null character does give -1. The position is then `(digit + TOOLBAR_TOOLTIPS - 1) % TOOLBAR_TOOLTIPS`, so 1 gives 0, 9 gives 8 and 0 gives 9.

The label text has to use the same wrap-around. `Integer.toString(i + 1)` would print 10 on the last tip, which is not a key anyone can press. Taking the value modulo `TOOLBAR_TOOLTIPS` leaves 1 to 9 alone and prints 0 for the tenth. The label is sized from its computed size after the text is set, so a single character needs no other adjustment there.

On a tool bar without separators, positions and raw indexes coincide, so digits 1 to 9 keep their present targets and the only difference is the extra tip and key for a tenth button. On a bar with separators, the buttons after the first one move to lower digits, and someone who has learned the old numbers will notice. I see no way to avoid that, since it is the point of the request, and the tips show the new numbers as soon as Alt is held. I do not skip disabled buttons: their state can change while the view is open, and a digit that moved from one button to another between two presses would be hard to learn.

The feature stays behind the existing switch, as the key handling still requires `showShortcutToolTips` and an exact `SWT.ALT` state mask. At least one subclass, `CSIViewPart`, turns it on through `setShowShortcutToolTips`, and that call keeps its signature. I do extend the description of that method, because it is where a view author would look to learn how the digits are assigned. The comments that speak of nine tips and of zero being ignored also have to change with the behaviour.

A test should pin down the mapping with a few bars: one with a separator in the middle, where Alt+2 must reach the second button; one that begins with a separator, where 1 must still mean the first button; and one of ten buttons, where Alt+0 reaches the tenth and its tip reads 0. It should also check that Alt+0 does nothing on a bar of nine buttons, that Alt with a letter is ignored, and that tips beyond the last visible button stay hidden.

@@ -573,6 +573,11 @@
 	
 	/**
 	 * Enables/disables support for showing shortcut tool tips.
+	 * <p>
+	 * While the support is enabled, pressing Alt shows a digit over each of the first ten
+	 * buttons of the view's tool bar, and Alt plus that digit selects the button. The digits
+	 * run from 1 to 9, followed by 0 for the tenth button. Separators are not numbered.
+	 * </p>
 	 * 
 	 * @param showToolTips specify true to show, false to hide
 	 */
@@ -692,10 +697,49 @@
 	}	
 	
 	/**
-	 * Nine tooltips, one for each of the digits 1 to 9 that processShortcutKey accepts.
-	 */
-	private static final int TOOLBAR_TOOLTIPS = 9;
+	 * Ten tooltips, one for each of the digits 1 to 9 and 0 that processShortcutKey accepts.
+	 */
+	private static final int TOOLBAR_TOOLTIPS = 10;
 	private Shell[] toolBarToolTips = null;
+	
+	/**
+	 * Returns the position of the button that a shortcut character stands for.
+	 * 
+	 * @param character the character that was typed
+	 * @return 0 to 8 for the digits 1 to 9, 9 for the digit 0, or -1 if the character is
+	 *         not a digit
+	 */
+	private int getShortcutPosition(char character) {
+		int digit = Character.digit(character, 10);
+		if(digit < 0) {
+			return -1;
+		}
+		return (digit + TOOLBAR_TOOLTIPS - 1) % TOOLBAR_TOOLTIPS;
+	}
+	
+	/**
+	 * Returns the button at the given shortcut position. Separators are skipped, so they do
+	 * not use up a digit.
+	 * 
+	 * @param toolBar the tool bar to search
+	 * @param position the zero-based position among the buttons
+	 * @param itemCount how many tool items to search, separators included
+	 * @return the button, or null if there are not enough buttons
+	 */
+	private SToolItem getShortcutItem(SToolBar toolBar, int position, int itemCount) {
+		int buttons = 0;
+		for (int i = 0; i < itemCount; i++) {
+			SToolItem item = toolBar.getItem(i);
+			if((item.getStyle() & SWT.SEPARATOR) == SWT.SEPARATOR) {
+				continue;
+			}
+			if(buttons == position) {
+				return item;
+			}
+			buttons++;
+		}
+		return null;
+	}
 	  
 	private void showShortcutToolTips(boolean showToolTips) {
 		if(toolBarToolTips == null) {
@@ -719,7 +763,8 @@
 				Label label = new Label(shell, SWT.CENTER);
 				label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 				label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-				label.setText(Integer.toString(i + 1));
+				// The tenth tooltip shows 0, the key that selects the tenth button.
+				label.setText(Integer.toString((i + 1) % TOOLBAR_TOOLTIPS));
 				
 				Point sz = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 				// The label is made square using its larger side. For example, a computed size of
@@ -751,10 +796,11 @@
 				int itemCount = toolBar.getVisibleItemCount();
 				
 				for (int i = 0; i < toolBarToolTips.length; i++) {
-					// Only the first itemCount tool items, up to nine, get a tooltip placed at
-					// their top-left corner. The rest are hidden.
-					if (showToolTips && i < itemCount) {
-						Rectangle r = toolBar.getItem(i).getBounds();
+					// Only the buttons among the first itemCount tool items, up to ten, get a
+					// tooltip placed at their top-left corner. The rest are hidden.
+					SToolItem item = showToolTips ? getShortcutItem(toolBar, i, itemCount) : null;
+					if (item != null) {
+						Rectangle r = item.getBounds();
 						Point p = new Point(r.x, r.y);
 						toolBarToolTips[i].setLocation(toolBar.toDisplay(p));
 						toolBarToolTips[i].setVisible(true);
@@ -778,21 +824,13 @@
 		if(showShortcutToolTips && 
 				event.stateMask == SWT.ALT) {
 			
-			int shortcutKey = 0;
-			char character = event.character;
-			
-			try {
-				// Only a single digit character counts. For example, Alt+3 gives shortcutKey 3 and
-				// selects the item at index 2. A '0' or any non-digit leaves 0, which is ignored
-				// below.
-				shortcutKey = Integer.parseInt(Character.toString(character));
-			} catch(NumberFormatException e) {
-				shortcutKey = 0;
-			}
+			// Only a digit character counts. For example, Alt+3 selects the third button and
+			// Alt+0 the tenth. Any non-digit gives -1, which is ignored below.
+			int position = getShortcutPosition(event.character);
 			
 			// Check if the user pressed a key that maps to a tool item
 			
-			if(shortcutKey > 0) {
+			if(position >= 0) {
 				IActionBars bars = getViewSite().getActionBars();
 				IToolBarManager mgr = bars.getToolBarManager();
 				
@@ -804,10 +842,10 @@
 						SToolBar toolBar = (SToolBar)ctl;
 						
 						// Bounded by getItemCount, while the tooltips are bounded by
-						// getVisibleItemCount. A digit can therefore reach an item that shows no
+						// getVisibleItemCount. A digit can therefore reach a button that shows no
 						// tooltip.
-						if(shortcutKey <= toolBar.getItemCount()) {
-							SToolItem item = toolBar.getItem(shortcutKey - 1);
+						SToolItem item = getShortcutItem(toolBar, position, toolBar.getItemCount());
+						if(item != null) {
 							boolean isPullDown = (item.getStyle() & SWT.DROP_DOWN) == SWT.DROP_DOWN;
 									
 							// Highlight the tool item like mouse over would
